The "Manage Notifications" overlay can only take its on/off setting from a stored route or area. When nothing is stored yet, the caller has no say and gets whatever the view starts with, so a caller reacting to a "notify me" action cannot open the overlay with notifications already switched on.

Let the caller choose whether notifications start on or off for a route or area that has no stored settings. Stored settings must always win over that choice, and callers that express no choice must get exactly what they get today.

showManageNotifications builds the presenter's state in two branches, one for a route and one for an area, and each branch knows only two cases. If the Route or Area differs from its EMPTY value, the state gets a title, the stored enabled flag and the stored schedule. Otherwise only the title is set, and isNotificationEnabled stays as the presenter already has it. A caller can therefore influence the flag only by passing a stored object, which is precisely what it lacks when the user sets up notifications for the first time.

A caller could get around this by building a Route with enabled set to true and passing it in. That would be wrong, because any Route other than Route.EMPTY is treated as stored, so its schedule would also replace the one the presenter holds. The caller would have to invent a schedule just to turn on a switch. The wish to start switched on is separate from the stored data, so I want it as a separate argument.

I add a nullable Boolean named initiallyEnabled, with null as its default. Null has to be distinct from false: false means the caller wants the switch off, whereas null means it has no opinion and the presenter's own value stays. With a plain Boolean defaulting to false, every existing call without a stored object would start forcing the flag to off, and I cannot tell from this code that the presenter starts at off. For the same reason the condition has to be initiallyEnabled != null, not a test for true.

The parameter goes last, so Kotlin calls that pass arguments by position or by name keep their meaning, and the default covers calls that leave it out. TripsDetailView implements this interface and most likely inherits the default body, since that body casts this to TripsDetailView. If it does override the function, the override would need the new parameter too, so that is worth checking before merging. With six parameters the signature no longer reads well on a single line, so I put one parameter on each line and keep the existing order and defaults.

Each branch now has three cases, and I write them as a when whose order states the priority. The stored object is tested first, then the caller's choice, and the last case sets only the title as before. The order matters: if initiallyEnabled were tested first, a user who had turned notifications off for a saved route would see them on again, and the saved schedule would not be loaded. The comment above the route's updateState says that Route.EMPTY only sets the title, which stops being true, so I reword it. The area branch gets a short comment pointing to the same rule.

Take notificationsType 0 with Route.EMPTY and a presenter whose flag is false. The present lines give the title R.string.title_text_trip and leave the flag false, and the caller has no argument to change that. With initiallyEnabled = true, the new lines give the same title and a flag of true, while the schedule is untouched because copy does not mention it. Leaving the argument out reaches the else case and gives false, as now.

Now take notificationsType 1 with a stored Area whose enabled is false, together with initiallyEnabled = true. The first case of the when applies, so the state gets R.string.title_text_area, a flag of false and the stored schedule, which is the same result as under the present lines. In the route branch the choice is applied in the updateState call that precedes bindListeners, so the listeners should see the chosen flag in the first state they receive and need no second update.

Tests should pin down the three cases for both the route and the area type: stored settings beat either choice, true and false each reach isNotificationEnabled when nothing is stored, and omitting the argument leaves the flag alone. They should also check that the schedule is unchanged when only the choice is given. One thing still has to be checked in the presenter, namely that updateState only changes what is displayed and does not save anything, because otherwise merely opening the overlay with the switch on could subscribe the user. It probably only updates the view, since it is already called on every opening.

@@ -21,8 +21,17 @@
      * @param routeViewModel the selected route that the notifications are being managed for, only needed for route type.
      * @param areaViewModel the selected area that the notifications are being managed for, only needed for area type.
      * @param notificationsType type of notification can be 0 (route) or 1 (area)
+     * @param initiallyEnabled whether notifications start switched on when no stored [route] or [area] is passed.
+     * A stored one always keeps its own enabled flag. Null leaves the flag as the presenter has it.
      */
-    fun showManageNotifications(notificationsType: Int, areaViewModel: AreaViewModel = AreaViewModel.EMPTY, area: Area = Area.EMPTY, routeViewModel: RouteViewModel = RouteViewModel.EMPTY, route: Route = Route.EMPTY) {
+    fun showManageNotifications(
+        notificationsType: Int,
+        areaViewModel: AreaViewModel = AreaViewModel.EMPTY,
+        area: Area = Area.EMPTY,
+        routeViewModel: RouteViewModel = RouteViewModel.EMPTY,
+        route: Route = Route.EMPTY,
+        initiallyEnabled: Boolean? = null
+    ) {
 
         (this as TripsDetailView).apply {
             ServiceLocator.analyticsService.logScreen("manage_notifications")
@@ -37,15 +46,18 @@
                 presenter.routeViewModel = routeViewModel
                 presenter.selectedType = 0
                 val titleString = R.string.title_text_trip
-                // A stored Route replaces the presenter's enabled flag and schedule. Route.EMPTY
-                // only sets the title, leaving the other state fields as they were.
-                presenter.updateState(if(route != Route.EMPTY){
-                    presenter.state.copy(
+                // A stored Route replaces the presenter's enabled flag and schedule. With Route.EMPTY,
+                // initiallyEnabled sets the enabled flag if the caller passes it, otherwise only the
+                // title is set. The other state fields stay as they were.
+                presenter.updateState(when {
+                    route != Route.EMPTY -> presenter.state.copy(
                         title = titleString,
                         isNotificationEnabled = route.enabled,
                         scheduleList = route.schedule)
-                }else{
-                    presenter.state.copy(title = titleString)
+                    initiallyEnabled != null -> presenter.state.copy(
+                        title = titleString,
+                        isNotificationEnabled = initiallyEnabled)
+                    else -> presenter.state.copy(title = titleString)
                 })
                 // Listeners are bound only after updateState, so the first state they see already has
                 // the title and schedule.
@@ -55,14 +67,18 @@
                 presenter.areaViewModel = areaViewModel
                 presenter.selectedType = 1
                 val titleString = R.string.title_text_area
-                presenter.updateState(if(area != Area.EMPTY){
-                    presenter.state.copy(
+                // Same order as for a route: a stored Area wins over initiallyEnabled.
+                presenter.updateState(when {
+                    area != Area.EMPTY -> presenter.state.copy(
                         title = titleString,
                         isNotificationEnabled = area.enabled,
                         scheduleList = area.schedule
                     )
-                }else{
-                    presenter.state.copy(title = titleString)
+                    initiallyEnabled != null -> presenter.state.copy(
+                        title = titleString,
+                        isNotificationEnabled = initiallyEnabled
+                    )
+                    else -> presenter.state.copy(title = titleString)
                 })
                 notificationView.bindListeners()
             }
